The portrait share-render binding accepts `bottomBG`, `ivInsertAudio`, `shareRendererBg` and `viewFirstPoint` in its constructor but never stores them. Code holding the binding cannot reach those views, even though they belong to the layout and the subclass already looks them up and passes them in. Every view the constructor receives should be reachable as a field, like the rest.

The class exists to keep final references to the views of the portrait share-render layout. The constructor takes twenty-two arguments: the component, the root, `localFieldCount`, and nineteen bound items. Only fifteen of those nineteen are written to fields. The other four are accepted and then ignored: `bottomBG`, `ivInsertAudio`, `shareRendererBg` and `viewFirstPoint`. There is no field for any of them. The subclass does the work of finding these views and passing them in the documented positional order, and then the object drops them. Anyone holding the binding, such as the fragment's `shareLayout` or a test that calls `getShareLayout()`, has to search the root again by id to reach the bottom background, the insert-audio icon, the renderer background or the first point view. That search is exactly what the binding is meant to replace.

I want to store all four as public final fields declared the same way as their siblings. That means the declared type matches the constructor parameter, and each field carries `@NonNull`, because the layout always contains these views and the class header promises non-null references. I keep the alphabetical order the existing fields follow. `bottomBG` goes before `btnStopIntercutShare`. `ivInsertAudio` follows `ivExpandShareRenderer`. `shareRendererBg` follows `shareRenderer`. `viewFirstPoint` comes before `viewInsertAudioBG`. In the constructor, the assignments after `super(component, root, localFieldCount)` get the same order, so the body mirrors the field list.

One alternative is to remove the four parameters from the constructor. That would break the existing subclass, which calls the constructor positionally, and it would only make the omission permanent. Another is a lookup helper that calls into the root view. That duplicates what the subclass has already done and would not be final. Storing the arguments leaves the constructor signature unchanged, so `PortraitShareRenderLayoutBindingImpl` compiles as it is. The fragment and the test keep working and gain four more fields they can use.

On edge cases: the fields are final and are assigned exactly once after the super call, so the rule that the super call comes first still holds. The `@NonNull` contract relies on the subclass passing real views for these four slots. It probably does, since they are layout views it resolves like the others, but I still have to check that none of them is optional in some layout variant. If one is, it should be marked nullable rather than `@NonNull`. The header and constructor comments still describe the class correctly, so neither needs changing.

Today, a caller that receives the binding from `getShareLayout()` and wants the insert-audio icon has no `ivInsertAudio` member to read. The reference the subclass passed is unreachable once the constructor returns. After the fix, `share.ivInsertAudio` is the same `ImageView` instance the subclass supplied, and likewise `share.bottomBG`, `share.shareRendererBg` and `share.viewFirstPoint` are the `View` objects passed in those positions. A test should build the binding for the portrait share layout and assert that each of the four fields is non-null. It should also check that each field is the same object returned by looking up its id under the binding's root.

@@ -21,6 +21,8 @@
 
 public abstract class PortraitShareRenderLayoutBinding extends ViewDataBinding {
 
+  @NonNull public final View bottomBG;
+
   @NonNull public final Button btnStopIntercutShare;
 
   @NonNull public final ConstraintLayout clSharerInfo;
@@ -32,6 +34,8 @@
   @NonNull public final IntercutControlPortraitLayoutBinding intercutControl;
 
   @NonNull public final ImageView ivExpandShareRenderer;
+
+  @NonNull public final ImageView ivInsertAudio;
 
   @NonNull public final ImageView ivSharer;
 
@@ -45,6 +49,8 @@
    */
   @NonNull public final MySurfaceViewRenderer shareRenderer;
 
+  @NonNull public final View shareRendererBg;
+
   @NonNull public final ConstraintLayout shareRendererContainer;
 
   @NonNull public final View shareRendererLoading;
@@ -54,6 +60,8 @@
   @NonNull public final TextView sharerName;
 
   @NonNull public final TextView tvSharerInfo;
+
+  @NonNull public final View viewFirstPoint;
 
   @NonNull public final FrameLayout viewInsertAudioBG;
 
@@ -90,19 +98,23 @@
     // Java requires the super call first, so the root and component are recorded before any view
     // field is assigned.
     super(component, root, localFieldCount);
+    this.bottomBG = bottomBG;
     this.btnStopIntercutShare = btnStopIntercutShare;
     this.clSharerInfo = clSharerInfo;
     this.intercutControl = intercutControl;
     this.ivExpandShareRenderer = ivExpandShareRenderer;
+    this.ivInsertAudio = ivInsertAudio;
     this.ivSharer = ivSharer;
     this.llPointPortrait = llPointPortrait;
     this.shareLayoutMic = shareLayoutMic;
     this.shareRenderer = shareRenderer;
+    this.shareRendererBg = shareRendererBg;
     this.shareRendererContainer = shareRendererContainer;
     this.shareRendererLoading = shareRendererLoading;
     this.shareTitleCl = shareTitleCl;
     this.sharerName = sharerName;
     this.tvSharerInfo = tvSharerInfo;
+    this.viewFirstPoint = viewFirstPoint;
     this.viewInsertAudioBG = viewInsertAudioBG;
     this.viewThirdPoint = viewThirdPoint;
   }
